When the upload screen opens without a usable document type, it shows an error dialog but then starts the upload action anyway, as if the type were valid. The user can end up choosing a file for a document the screen does not know, or never get to read the error. The dialog and the debug log also use one text for two faults: no type given, and a type this screen does not support. The upload action should start only for a valid type, and the dialog and log should say which fault occurred. Valid types must behave as they do today.

The fault is in how onCreate and bindDocument work together. bindDocument checks the "Document type" extra, and when the value is not a SingleFileDocument it logs a line and calls showInvalidDocumentDialog. It returns nothing, though, so onCreate cannot tell whether the check passed. onCreate goes on to setupToolbar and then calls handleAction unconditionally, and the comment there even says that handleAction also runs after an invalid document type.

That matters because the invalid branch never reaches viewModel.setDocumentType. The same handleAction call serves the normal path, so it probably opens the file picker or begins a request for the current document. With no document set, the best case is a picker covering the error dialog. A worse case is code that reads the unset type and fails. I still have to check which of the two happens, but neither is wanted, because the dialog's own comment says that no screen can be shown without a valid document type.

The second weakness is the text. The log line and the dialog body are both "Invalid or missing document type", which merges two different mistakes. A missing extra usually means the intent was built without it or under another key. A value of another class means the caller put the wrong thing under the right key. Whoever investigates has to find out which one it was, and the log does not help, since it does not record what arrived.

I let bindDocument return a Boolean: false from the invalid branch and true once the listeners are bound. onCreate keeps the result, sets up the toolbar as before, and calls handleAction only when the result is true. The invalid branch becomes an early return, so the valid path no longer needs an else block and reads straight down. Its statements stay the same and in the same order.

Calling handleAction from the end of bindDocument would also work, but then it would run before setupToolbar, which reverses today's order for every valid launch. Finishing the activity at once in the invalid branch would avoid the stray action too, but the user would see the screen vanish without explanation. Keeping the dialog and letting its onDismiss call finish preserves the current way out.

For the message, the branch picks "Missing document type" when the value is null and "Unsupported document type" otherwise. showInvalidDocumentDialog takes that text as a parameter, so the dialog and the log cannot drift apart. The log line also adds the class name of the received value. I keep the class name out of the dialog, because it means nothing to a driver and is useful only to a developer. The texts stay as literals in the code, like the one they replace, so no new string resources are needed.

Take an intent with no "Document type" extra. Today getSerializableExtra gives null, the dialog says "Invalid or missing document type", and handleAction runs regardless. Afterwards the dialog says "Missing document type", the log reads "Missing document type, received null", bindDocument returns false, and handleAction is not called. Now take an intent whose extra is the string "REGISTRATION". A String is Serializable, so it passes through getSerializableExtra and then fails the type check. Today the result is the same as for the null case. Afterwards the dialog says "Unsupported document type" and the log ends with "received java.lang.String".

Normal launches are unaffected. BaseDocumentUploadActivity opens this screen through createIntent with SingleFileDocument.REGISTRATION or SingleFileDocument.INSURANCE, so the check passes, bindDocument returns true, and handleAction still runs after setupToolbar. It also still runs on every creation, because savedInstanceState is not consulted in that decision. Changing that is a separate question, and I leave it alone.

One edge case is a value under that key that is not Serializable at all. getSerializableExtra returns null for it, so it is reported as missing rather than unsupported. That is acceptable, since from this screen's point of view nothing readable arrived. Recreating the activity while the dialog is up is also safe: the same intent is checked again, the same dialog appears, and no upload action starts. The toolbar is still set up in the invalid case, just as it is today.

A test should launch the activity three ways: with no extra, with a string extra, and with SingleFileDocument.REGISTRATION. The first two should show their own message, never trigger the upload action, and finish the activity when the dialog is dismissed. The third should show no dialog and trigger the action once. The comments that describe the old flow need to change too, namely the file header, the one above bindDocument, and the one in onCreate, because each would otherwise describe an unconditional call to handleAction.

@@ -1,6 +1,7 @@
 /*
  * Shows upload status for a single-file document whose type arrives as a SingleFileDocument extra.
- * onCreate validates that extra and then calls handleAction right away. onLoading hides every
+ * onCreate validates that extra and calls handleAction right away only if it is valid; otherwise a
+ * dialog says what is wrong with it and dismissing it closes the screen. onLoading hides every
  * group and shows the loading view. When the view model reports a result through onCannotProcess,
  * the content comes back and model.state picks an approved, rejected or in-review layout. Each
  * layout moves the upload view's top constraint with setErrorAnchor below the subtitle, the status
@@ -89,15 +90,15 @@
 
     /**
      * Dismissing the dialog finishes the activity, since no screen can be shown without a valid
-     * document type.
-     */
-    private fun showInvalidDocumentDialog() {
+     * document type. The message says what is wrong with the type that was received.
+     */
+    private fun showInvalidDocumentDialog(message: String) {
         GenericDialog(this)
                 .withModel(
                         DialogModel(
                                 headerText = getString(R.string.error_try_again),
                                 actionButtonText = getString(R.string.ok),
-                                bodyText = "Invalid or missing document type"
+                                bodyText = message
                         )
                 )
                 .withListener(object : DialogListener {
@@ -148,24 +149,33 @@
 
     /**
      * A null or non-SingleFileDocument value shows the dialog and binds no click listeners.
-     * onCreate still calls handleAction after this.
-     */
-    private fun bindDocument(documentToDisplay: Serializable?) {
+     * Returns true only if the document was bound; after false no upload action may be started,
+     * because the view model has no document type.
+     */
+    private fun bindDocument(documentToDisplay: Serializable?): Boolean {
         if (documentToDisplay !is SingleFileDocument) {
-            TaggedLogger.logDebug("Invalid or missing document type")
-            showInvalidDocumentDialog()
-        } else {
-            viewModel.setDocumentType(documentToDisplay)
-            val documentName = getString(documentToDisplay.documentName)
-
-            binding.toolbarBinding.toolbarTitle.text = documentName
-            binding.screenTitle.text = documentName
-
-            binding.subTitle.text = getString(R.string.upload_single_file_document_instructions, documentName)
-            binding.contactSupport.colorSubstring(blueColorValue, supportContactText)
-
-            bindClickListeners()
-        }
+            val message = if (documentToDisplay == null) {
+                "Missing document type"
+            } else {
+                "Unsupported document type"
+            }
+            // The class name helps to find the wrong caller, but it is of no use in the dialog.
+            TaggedLogger.logDebug("$message, received ${documentToDisplay?.javaClass?.name}")
+            showInvalidDocumentDialog(message)
+            return false
+        }
+
+        viewModel.setDocumentType(documentToDisplay)
+        val documentName = getString(documentToDisplay.documentName)
+
+        binding.toolbarBinding.toolbarTitle.text = documentName
+        binding.screenTitle.text = documentName
+
+        binding.subTitle.text = getString(R.string.upload_single_file_document_instructions, documentName)
+        binding.contactSupport.colorSubstring(blueColorValue, supportContactText)
+
+        bindClickListeners()
+        return true
     }
 
     /**
@@ -293,10 +303,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // handleAction runs on every creation, since savedInstanceState is not checked, and it
-        // also runs after an invalid document type.
-        bindDocument(intent.getSerializableExtra("Document type"))
+        // handleAction runs on every creation with a valid document type, since savedInstanceState
+        // is not checked. After an invalid type only the dialog is shown.
+        val isDocumentBound = bindDocument(intent.getSerializableExtra("Document type"))
         setupToolbar(binding.toolbarBinding.root, true, true)
-        handleAction()
+        if (isDocumentBound) {
+            handleAction()
+        }
     }
 }
